Red packet start and end events are only handled cleanly when the payload is well formed. An event that arrives with no payload, or with a null one, throws out of the socket callback. An event whose redPacketId is missing, JSON null or blank still reaches the listener, with an id such as "" or "null" that matches no red packet. Start and end events without a usable id should be logged and dropped, never thrown on and never passed to the listener. Events with a real id must keep arriving with that id unchanged.

Both socket callbacks do the same three things: turn the first argument into a JSONObject, read redPacketId from it, and post a Runnable to mainHandler. The only failure they expect is a JSONException. They log that, leave jSONObject null and skip the rest. Anything else that can be wrong with an event either escapes as a runtime exception or passes through as if it were a valid id.

The first gap is the expression arrayOfObject[0].toString(). It sits inside the try, which makes it look protected, but the catch names only JSONException. With an empty argument array the index throws ArrayIndexOutOfBoundsException. With a null first element, toString() throws NullPointerException. Either one leaves call() and lands in whatever delivers socket events. I still have to check what that code does with it, but a callback that relays a notification should not be throwing there at all.

The second gap is quieter. The start callback's own comment says that optString returns an empty string when the key is absent, so the listener always receives a non-null id. That is true, but non-null is not the same as usable. An app that gets "" has no red packet to open or close, and nothing tells it that the server sent an incomplete event. JSON null is worse: Android's optString converts it to the four-character text "null", which looks like an ordinary id and gets past a simple emptiness check in the app.

Take the payload {"redPacketId":null} on a start event. Today it parses, jSONObject is not null, optString gives "null", and a callback is posted with that text. With the new code the id is recognised as absent, a message naming red_packet_start is logged, and nothing is posted. The payload {} goes the same way: today it yields "" and a posted callback, afterwards a log entry and no callback.

For contrast, {"redPacketId":"r1"} gives "r1" under both versions, and the Runnable captures the same value. A numeric id such as {"redPacketId":42} also behaves as before, because I keep optString for the actual read and it returns "42". Insisting on a JSON string would be stricter, but it could reject events that work today, and I have no grounds for that.

Since the two callbacks parse identically, I want one place that decides what a usable id is. I move the parsing into a private static method that takes the event name and the arguments and returns either the id or null. Each callback then asks for the id and continues only if it is not null. Patching the conditions into both copies would also work, but each now needs four separate checks, and two copies of that would easily drift apart, leaving start and end with different ideas of a valid event.

An obvious shortcut is to widen the catch to Exception. That would stop the throw for an empty array or a null element, but it would hide unrelated programming mistakes under the same log entry and do nothing for the missing or null id. Explicit checks before the parse say what is being tolerated, and the catch stays as narrow as it is today. Malformed JSON therefore still logs the exception's own text, exactly as before.

Inside the method the order matters. The argument array, its length and its first element are checked before anything is dereferenced. After parsing, isNull on the key answers for both an absent key and an explicit JSON null, and it has to run before optString, because afterwards the text "null" can no longer be told apart from a genuine string. Only then is the value read and tested for being blank. The trim is used for that test alone, so an id with surrounding spaces is handed on exactly as it came.

Dropping the event is a behaviour change, so I weighed it for the end event in particular. An app might close its red packet view on any end callback without looking at the id, and it would no longer get that callback for an incomplete event. I still think dropping is right: the callback's argument exists to say which red packet ended, and a value that names none invites closing the wrong one. Treating start and end alike also keeps the rule easy to state.

Nothing changes for the code that sets this up. LiveSession creates the binder and passes its listener and itself to both bind methods, and neither signature moves. The null check on listener and session at the top of bindRedPacketEnd stays, and so does the inner dwLiveListener check before the end callback is posted. That inner check is redundant, but removing it has nothing to do with invalid events.

The callbacks keep their PatchProxy checks as the first thing they do, with the same numbers. The shared method gets none of its own: those numbers look assigned, 815 and 816 among them, and I don't want to make one up. Because it is only called after a callback's own check has passed, a callback that PatchProxy reports as supported still returns before any parsing happens.

A few comments would otherwise become misleading. The one promising that the listener always receives a non-null id, and its counterpart saying a missing id arrives as an empty string, go away with the code they describe. The note on the log tag mentions only JSON parse failures, whereas the tag will now also mark missing payloads and ids, so I reword it. The description at the top of the file gains a sentence saying that events without a usable id are dropped, since that is what an integrator would want to know. The key itself becomes a constant because it is now needed for both the null check and the read.

A test should capture the listener registered for each event name and invoke it directly. The cases to pin down, for start and end alike, are an empty argument array, a null first argument, text that is not JSON, {}, a JSON null id, and an id made only of spaces: each must return without throwing and without any listener callback. Alongside them, "r1" and the number 42 must arrive as "r1" and "42", and an id with surrounding spaces must arrive untouched. Those last cases matter as much as the first, because they show that the stricter check rejects only what could never identify a red packet.

@@ -3,7 +3,8 @@
  * method registers a SocketAllEventListener for one event name on the LiveSession. When an event
  * arrives, it parses the first argument as JSON and reads redPacketId. It then posts the matching
  * listener callback to the main-thread handler, so the callbacks run on the main thread whichever
- * thread delivers the socket event.
+ * thread delivers the socket event. An event that carries no usable redPacketId is logged and
+ * dropped, so the listener is only called with an id that can name a red packet.
  */
 package com.bokecc.sdk.mobile.live.questionnaire;
 
@@ -23,6 +24,8 @@
 public class RedPacketListenerBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG;
+    // Key of the red packet id in the JSON payload of both events.
+    private static final String KEY_RED_PACKET_ID = "redPacketId";
     /**
      * Created once per binder on the main looper and shared by both bind methods, so every posted
      * callback lands on the main thread.
@@ -30,7 +33,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
-// Log tag used when a socket payload fails to parse as JSON.
+// Log tag used when a socket payload is missing, is not JSON or carries no usable id.
 TAG = "a";
     }
 
@@ -52,20 +55,10 @@
               if(PatchProxy.proxy(new Object[] {arrayOfObject}, this, changeQuickRedirect, false, 816, new Class[] {Object[].class}, Void.TYPE).isSupported) {
                  return;
               }
-              JSONObject jSONObject = null;
-              try {
-                 // Only the first socket argument is read; its string form must be a JSON object
-                 // such as {"redPacketId":"r1"}.
-                 jSONObject = new JSONObject(arrayOfObject[0].toString());
-              } catch(JSONException jSONException) {
-                 // On a parse failure jSONObject stays null, so the event is logged and dropped
-                 // without reaching the listener.
-                 ELog.e(RedPacketListenerBinder.TAG, jSONException.toString());
-              }
-              if(jSONObject != null) {
-                 // optString returns an empty string rather than null when the key is absent, so
-                 // the listener always receives a non-null id.
-                 String redPacketId = jSONObject.optString("redPacketId");
+              // Null means the event names no red packet; it has been logged already and is
+              // dropped without reaching the listener.
+              String redPacketId = RedPacketListenerBinder.readRedPacketId("red_packet_start", arrayOfObject);
+              if(redPacketId != null) {
                  // The id is captured before posting, so the Runnable carries its own value into
                  // the later main-thread callback.
                  RedPacketListenerBinder.this.mainHandler.post(new Runnable() {
@@ -85,6 +78,41 @@
         });
     }
 
+    /**
+     * Reads the red packet id from the arguments of one socket event. The id is returned exactly
+     * as received, or null when the event carries none that could name a red packet. The reason
+     * is logged here, so the caller only has to skip the event.
+     */
+    private static String readRedPacketId(String eventName, Object[] arguments) {
+        // Without a payload there is nothing to parse.
+        if(arguments == null || arguments.length == 0 || arguments[0] == null) {
+            ELog.e(TAG, eventName + " dropped: no payload");
+            return null;
+        }
+        JSONObject jSONObject;
+        try {
+            // Only the first socket argument is read; its string form must be a JSON object
+            // such as {"redPacketId":"r1"}.
+            jSONObject = new JSONObject(arguments[0].toString());
+        } catch(JSONException jSONException) {
+            ELog.e(TAG, jSONException.toString());
+            return null;
+        }
+        // isNull covers an absent key and an explicit JSON null. It has to come before optString,
+        // which would turn them into "" and the text "null".
+        if(jSONObject.isNull(KEY_RED_PACKET_ID)) {
+            ELog.e(TAG, eventName + " dropped: redPacketId is missing");
+            return null;
+        }
+        // optString also accepts a numeric id and returns its text form.
+        String redPacketId = jSONObject.optString(KEY_RED_PACKET_ID);
+        if(redPacketId.trim().isEmpty()) {
+            ELog.e(TAG, eventName + " dropped: redPacketId is blank");
+            return null;
+        }
+        return redPacketId;
+    }
+
     // Forwards the socket's red packet end event to the listener on the main thread
     public void bindRedPacketEnd(final DWLiveListener dwLiveListener, LiveSession liveSession) {
         if(PatchProxy.proxy(new Object[]{dwLiveListener,liveSession},this,changeQuickRedirect,false, 815, new Class[] {DWLiveListener.class,LiveSession.class},Void.TYPE).isSupported) return;
@@ -96,18 +124,10 @@
               if(PatchProxy.proxy(new Object[] {arrayOfObject}, this, changeQuickRedirect, false, 818, new Class[] {Object[].class}, Void.TYPE).isSupported) {
                  return;
               }
-              JSONObject jSONObject = null;
-              try {
-                 // Parsed the same way as the start event; malformed payloads are logged and
-                 // skipped.
-                 jSONObject = new JSONObject(arrayOfObject[0].toString());
-              } catch(JSONException jSONException) {
-                 ELog.e(RedPacketListenerBinder.TAG, jSONException.toString());
-              }
-              if(jSONObject != null) {
-                 // As with the start event, a missing redPacketId arrives as an empty string,
-                 // while {"redPacketId":"r1"} yields "r1".
-                 String s = jSONObject.optString("redPacketId");
+              // Read the same way as the start event; an event without a usable id is logged and
+              // skipped, while {"redPacketId":"r1"} yields "r1".
+              String s = RedPacketListenerBinder.readRedPacketId("red_packet_end", arrayOfObject);
+              if(s != null) {
                  if(dwLiveListener != null) {
                     RedPacketListenerBinder.this.mainHandler.post(new Runnable() {
                        public static ChangeQuickRedirect changeQuickRedirect;
